The subgenres screen can end up showing the wrong thing. A genre with no subgenres opens its feed but leaves an empty grid behind it, so pressing back lands on a blank page. If data arrives after an error has been shown, the grid appears while the error message is still up. Each retry also leaves the earlier one listening, so a childless genre can open its feed more than once. Exactly one of loading, grid or error should show at a time, retries should not pile up, and back from such a feed should skip this screen.

The screen has three faces: a spinner, a grid and an error layout. Today no single place decides which one is up. `showViews` hides the spinner and shows the grid, `toggleViews` hides both and shows the error layout, and the retry branch of `onClick` hides the error layout and brings the spinner back. Each of them touches only the views its author had in mind, so the result depends on the order in which they run.

The gap shows in `showViews`. Its comment says it leaves the error layout alone because the retry path has already hidden it. That holds only if the user taps retry before data arrives. `onErrorEvent` can call `toggleViews` while the observer is still attached, and nothing detaches it. If the genre is then delivered, `showViews` makes the grid visible and the error layout stays visible too, with its message and its retry button.

The second problem is the observer. `loadSubGenres` builds a new `Observer` every time it runs, and it runs again on every online retry. LiveData treats each one as separate, so the old ones stay attached until the activity is destroyed. For a genre with children this only means the adapter is built several times. For a genre without children, each observer calls `startActivity`, which the user does notice.

The third problem is the childless case itself. The observer calls `showViews` first and then starts `GenreFeed`, but the activity never finishes. Back from the feed returns to a visible grid that never received an adapter. If the activity is recreated at that point, `onCreate` fetches again and can open the feed once more. The screen has nothing to offer for such a genre, so it should leave the back stack as the feed opens.

For the views I want one function that takes the wanted state and sets all three visibilities from it. A small private enum with loading, content and error is enough. The alternative is to add one line to `showViews` that hides the error layout. That would cure the overlap, but it would keep three partial switches that must stay in agreement. With `render`, every call describes the whole screen, so it no longer matters what was showing before.

The loading state belongs in the online branch of `fetchSubgenres`, ahead of `loadSubGenres`. The order matters: when the activity is already started, `observe` can deliver a held value immediately, and that has to end in content rather than be overwritten by the spinner. The retry branch can then simply call `fetchSubgenres`. An offline retry goes directly to the error state with the no-internet text, which is where it ends today as well.

For the observer I keep one instance in a property and remember which LiveData it is attached to. Before each load I detach it and then attach it to whatever `genreData` returns. Skipping the second `observe` when something is already attached looks simpler, but it would break retry: if the value was delivered earlier and an error event then hid the grid, no new emission would come and the spinner would run forever. Detaching and attaching again makes LiveData hand over its current value.

I hold the LiveData itself rather than calling `removeObservers` on the next one I fetch. I still have to check whether the view model's `genreData` returns the same object on every read or a new one each time. Keeping the reference makes the code right in both cases, because the observer is always removed from the source it was really attached to. The property is still read on every fetch, so whatever reading it triggers in the view model happens as before.

Take a genre with an empty `subgenres` list, where an error event arrives first, the user retries once online, and the data then comes in. Under the present lines two observers are attached, both receive the genre, and `GenreFeed` starts twice above an empty grid. Under the new lines the retry has replaced the first observation, so `showGenre` runs once, starts one feed and finishes the activity. One press of back then leaves the feed without passing through a blank page.

Now take a genre with four subgenres, where the error event arrives and the data follows without any tap. At present the grid gets its adapter and becomes visible while `errorLayout` keeps `View.VISIBLE`. With the new code the adapter is set and `render(ScreenState.CONTENT)` leaves the spinner and the error layout at `View.GONE` and the grid at `View.VISIBLE`. I think late data should win over an earlier error, since it is exactly what the user was waiting for.

In the childless branch I detach the observer before starting the feed. `finish` does not stop the activity at once, so a second emission arriving in that short window could otherwise open another feed. The consequence is that a later emission that does carry children is ignored once the feed has been opened. That seems acceptable, because the user has already been sent on, and filling a grid on a closing screen would help nobody.

Several things stay as they are on purpose. Null emissions are still skipped, so they leave the current state alone. A null `genreId` still loads nothing and keeps the spinner. An error event with a null message still keeps the text that `errorText` has, and the typeface is still set when the error state is shown. The adapter gets the same arguments, including `true` for subgenres, and the feed's intent carries the same `genre_name` and `id`.

Tapping a top-level genre card starts `SubGenres`, and a browse test expects that activity to come next; neither is affected, since the class, its extra and its launch are the same. The comments do need care. The one on `onClick` names `showViews`, which goes away, and the file header should say that the screen closes for a genre without children and that retry only passes through loading when online.

Tests should pin down the visible result rather than the helper functions. One should post an `ErrorEvent`, deliver a genre with children, and check that only the grid is visible. One should retry after an error, deliver a childless genre, and check that exactly one `GenreFeed` intent is started and that the activity is finishing. A third should show the grid, post an error, retry online with the value still held by the LiveData, and check that the grid comes back instead of an endless spinner.

@@ -4,7 +4,8 @@
  * then calls fetchSubgenres. That method checks connectivity: when online it observes the view
  * model's genreData keyed by the genre id, and when offline it switches to the error layout. Error
  * events from EventBus, received only between onStart and onStop, also switch to the error layout,
- * and the retry button switches back to the loading state and fetches again.
+ * and the retry button fetches again, passing through the loading state when online. A genre
+ * without child genres closes this screen as its feed opens, so going back skips it.
  */
 package com.gartafen.music.genre.activity
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,12 +47,23 @@
     private var genre: Genre? = null
 
     /**
+     * This is the source genreObserver is attached to, or null when nothing is being observed.
+     */
+    private var observedGenre: LiveData<Genre>? = null
+
+    /**
+     * One instance serves every fetch, so a retry can detach it before attaching it again. Null
+     * emissions are skipped, which leaves the current state on screen.
+     */
+    private val genreObserver = Observer<Genre> { loaded -> loaded?.let { showGenre(it) } }
+
+    /**
      * This is delivered on the main thread because it changes views, and only while the activity
      * is registered between onStart and onStop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onErrorEvent(errorEvent: ErrorEvent) {
-        toggleViews()
+        render(ScreenState.ERROR)
         // A null message keeps whatever text errorText already shows.
         errorEvent.message?.let { errorText.setText(it) }
     }
@@ -94,9 +107,11 @@
         // Connectivity is checked before any observer is attached, so offline the error layout
         // appears with the no-internet text and nothing is requested.
         if (NetworkHelper.isOnline(this)) {
+            // Loading comes first, because observing can deliver a held value at once.
+            render(ScreenState.LOADING)
             loadSubGenres()
         } else {
-            toggleViews()
+            render(ScreenState.ERROR)
             errorText.text = getString(R.string.no_internet)
         }
     }
@@ -104,57 +119,62 @@
     private fun loadSubGenres() {
         // If genreId is null, nothing loads and the progress bar stays visible.
         genreId?.let { id ->
-            ViewModelProviders.of(this, ViewModelFactory(id))
+            // Detaching first keeps retries from piling up, and attaching again makes LiveData
+            // redeliver a value it already holds.
+            stopObserving()
+
+            val genreData = ViewModelProviders.of(this, ViewModelFactory(id))
                     .get(GenreDataViewModel::class.java)
                     .genreData
-                    .observe(this, Observer<Genre> { genre ->
-                        genre?.let {
-                            // Null emissions are skipped, which leaves the spinner showing.
-                            showViews()
-
-                            // With subgenres present, the adapter is built with isSubGenre true,
-                            // so tapping a card opens GenreFeed rather than another SubGenres
-                            // screen.
-                            if(!genre.subgenres.isEmpty()) {
-                                val adapter = GenresAdapter(this, genre.subgenres, R.layout.genres_card_layout, true)
-                                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                                recyclerView.adapter = adapter
-                            } else {
-                                // No subgenres: go straight to the genre's feed
-                                startActivity(AnkoInternals.createIntent(this, GenreFeed::class.java,
-                                        arrayOf("genre_name" to genre.name, "id" to genre.id)))
-                            }
-                        }
-                    })
-        }
-    }
-
-    /**
-     * This only swaps the spinner for the grid and leaves the error layout alone, because the
-     * retry path has already hidden it.
-     */
-    private fun showViews() {
+            observedGenre = genreData
+            genreData.observe(this, genreObserver)
+        }
+    }
+
+    private fun stopObserving() {
+        observedGenre?.removeObserver(genreObserver)
+        observedGenre = null
+    }
+
+    /**
+     * Fills the grid with the genre's children, or gives way to the genre's feed when it has none.
+     */
+    private fun showGenre(genre: Genre) {
+        if (genre.subgenres.isEmpty()) {
+            // A further emission must not open a second feed while this activity is closing.
+            stopObserving()
+            startActivity(AnkoInternals.createIntent(this, GenreFeed::class.java,
+                    arrayOf("genre_name" to genre.name, "id" to genre.id)))
+            finish()
+        } else {
+            // The adapter is built with isSubGenre true, so tapping a card opens GenreFeed rather
+            // than another SubGenres screen.
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.adapter = GenresAdapter(this, genre.subgenres, R.layout.genres_card_layout, true)
+            render(ScreenState.CONTENT)
+        }
+    }
+
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
+    /**
+     * This sets all three parts of the screen on every call, so exactly one of them is visible
+     * whatever was showing before. Callers set the error text themselves.
+     */
+    private fun render(state: ScreenState) {
         val progressBar = findViewById<ProgressBar>(R.id.loadingIndicator)
-        progressBar.visibility = View.GONE
+        progressBar.visibility = visibleIf(state == ScreenState.LOADING)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Whatever the current state, this always ends in the error state: the spinner and grid are
-     * hidden and the error layout is shown.
-     */
-    private fun toggleViews() {
-        val progressBar = findViewById<ProgressBar>(R.id.loadingIndicator)
-        progressBar.visibility = View.GONE
-
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.visibility = View.GONE
-
-        errorLayout.visibility = View.VISIBLE
-        errorText.typeface = FontUtils.getRegularTypeface()
-    }
+        recyclerView.visibility = visibleIf(state == ScreenState.CONTENT)
+
+        errorLayout.visibility = visibleIf(state == ScreenState.ERROR)
+        if (state == ScreenState.ERROR) {
+            errorText.typeface = FontUtils.getRegularTypeface()
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     companion object {
         /**
@@ -164,17 +184,12 @@
     }
 
     /**
-     * On retry the grid stays hidden until data arrives and showViews runs.
+     * On retry fetchSubgenres picks the state to show, and the grid stays hidden until data
+     * arrives and showGenre fills it.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.retry -> {
-                errorLayout.visibility = View.GONE
-                val progressBar = findViewById<ProgressBar>(R.id.loadingIndicator)
-                progressBar.visibility = View.VISIBLE
-
-                fetchSubgenres()
-            }
+            R.id.retry -> fetchSubgenres()
         }
     }
 
